A daily report only lets its follow-up replies be set as a whole list, so code that has one new reply must fetch the list, cope with it never having been set, and put it back. Let a report take a single reply directly, including its first, so screens can show a fresh answer without that handling.

Every method here apart from equals and hashCode only reads or writes one field, as the class comment says. For replies that leaves wholesale replacement: setLogAnswerList assigns the reference it is given and nothing more. A caller with one new reply has to get the list, check whether it was ever set, build one if not, add to it and hand it back. On a new LogReadInfo the field is null, so adding straight to what the getter returns fails with a NullPointerException.

I want the report to do this itself through addLogAnswer, which creates an ArrayList when the field is null and then appends. The other route is to start the field off as an empty list, but then a report whose replies were never set would stop reading as null, and some caller may tell the two apart. Creating the list only on the first append leaves that untouched. ArrayList is also serializable, which matters because these objects probably travel between screens in serialized form.

The real choice is whether to extend the existing list or copy it first. LogQueryAdapter takes the reply list from the report into a final local, so a copy would leave that local pointing at the old list while the report moved on to another. Extending in place keeps them together. The cost is that whoever passed the list to setLogAnswerList sees it grow, and a fixed-size list would refuse the append with an UnsupportedOperationException; the method comment states the sharing. The class comment also has to name the new method as an exception, since it does more than read or write a field.

With a new report and a reply A, the present class offers only setLogAnswerList with a list built by the caller; afterwards addLogAnswer(A) alone gives a list holding A. With a report set to an ArrayList holding A, addLogAnswer(B) gives A then B in that same object. A test should pin down both cases, check in the second that the list is the same instance that was set, and confirm that a report given no reply still returns null.

@@ -1,13 +1,14 @@
 /*
  * Carries everything shown for one daily report: its id, owner name, status, source, time,
  * location, reviewers, a comment and its author, follow-up replies, sound and image lists, and a
- * ModeInfo holding display state. Apart from equals and hashCode, each method only reads or writes
- * one field, and the fields are declared in several places through the class. Identity is defined
- * by equals and hashCode over recordId alone.
+ * ModeInfo holding display state. Apart from equals, hashCode and addLogAnswer, each method only
+ * reads or writes one field, and the fields are declared in several places through the class.
+ * Identity is defined by equals and hashCode over recordId alone.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogReadInfo implements Serializable {
@@ -116,6 +117,17 @@
 		this.logAnswerList = logAnswerList;
 	}
 
+	/**
+	 * Appends one follow-up reply, creating the list on first use. A list given to
+	 * setLogAnswerList is extended in place, so anyone else holding it sees the new reply too.
+	 */
+	public void addLogAnswer(LogAnswerInfo logAnswer) {
+		if (logAnswerList == null) {
+			logAnswerList = new ArrayList<LogAnswerInfo>();
+		}
+		logAnswerList.add(logAnswer);
+	}
+
 	public String getLogSearchFlag() {
 		return logSearchFlag;
 	}
